The class feed tests check that a pushed deletion removes the post, but not that it does only that. They should also confirm that the device sends no delete request of its own, and that a deletion of some other post leaves the visible one alone, so a careless push handler cannot hide a teacher's posts unnoticed.

The existing test for a remotely deleted post pushes quanMsgDel with msgId 501 and qId 101, then checks that "Sports day on Friday" is no longer shown. Its comment also says the post goes with no delete request from this device, yet nothing asserts that half. The check is one-sided in another way too: the pushed ids match the post on screen, so the test cannot tell a handler that reads msgId from one that drops whatever it is showing.

Two imagined handlers make the gap concrete. One removes the post and also calls quanmsgdel.do: with msgId 501 the text disappears and the present assertion passes, whereas a following assertNull on that endpoint, with a 100 ms wait, fails. The other ignores msgId and removes the visible post on any quanMsgDel: it passes today as well, but once a push for msgId 502 in qId 101 has to leave the text in place, it fails.

I put the request check into the existing test, since its comment already makes that promise. The non-matching ids get a test of their own, because the expected outcome is the opposite and a failure should name which behaviour broke. It uses two pushes: msgId 502 in the same class, so only the post id differs, and msgId 601 in class 102, so a deletion from another class is covered too. I check the text after each one, so a failure points at the push that caused it. The payload keeps the same shape as the matching push, which matters because a malformed message would leave the post in place for the wrong reason.

I leave out the mixed case of msgId 501 with qId 102. Whether post ids are unique across classes is something I would have to check first, and a test should not settle that by accident. The new checks read the screen straight after the push, as the existing one does, which probably means delivery is handled before push returns. The other classzone tests that use openFeed and popupView are unaffected, as neither helper changes.

@@ -175,6 +175,7 @@
             // delete request from it.
             device.push("{\"pId\":\"31\",\"pushType\":\"5\",\"pushAccountId\":\"9\",\"cmd\":{\"command\":\"quanMsgDel\",\"msgId\":501,\"qId\":101}}");
             assertFalse(device.shownText(), device.shownText().contains("Sports day on Friday"));
+            assertNull(device.backend.await("/ajax/q/quanmsgdel.do", 100));
         }
     }
 
@@ -239,6 +240,21 @@
             // A push for class 102 fetches that class's list from its newest post, with no
             // refMsgId.
             assertNull(list.param("refMsgId"));
+        }
+    }
+
+    @Test
+    public void aDeletePushForAnotherPostLeavesTheShownPost() throws Exception {
+        try (Device device = Device.start("classzone")) {
+            openFeed(device);
+            assertTrue(device.shownText(), device.shownText().contains("Sports day on Friday"));
+            // The post on screen is msgId 501, so deleting 502 from the same class does not touch
+            // it.
+            device.push("{\"pId\":\"31\",\"pushType\":\"5\",\"pushAccountId\":\"9\",\"cmd\":{\"command\":\"quanMsgDel\",\"msgId\":502,\"qId\":101}}");
+            assertTrue(device.shownText(), device.shownText().contains("Sports day on Friday"));
+            // Neither does a deletion in another class.
+            device.push("{\"pId\":\"31\",\"pushType\":\"5\",\"pushAccountId\":\"9\",\"cmd\":{\"command\":\"quanMsgDel\",\"msgId\":601,\"qId\":102}}");
+            assertTrue(device.shownText(), device.shownText().contains("Sports day on Friday"));
         }
     }
 
